The HTML converter ignores lists. ul, ol and li are unknown tags, so list items run together on one line with no bullets or numbers: "<ul><li>One</li><li>Two</li></ul>" shows as "OneTwo". Labels that contain lists are unreadable.

Each list item should start on its own line. Items of an unordered list should get a bullet, and items of an ordered list should be numbered 1, 2, 3 within their own list. Nested lists should work. Indentation whitespace in the markup between list tags must not show up as stray spaces. List tags will no longer reach a custom tag handler.

Today handleStartTag and handleEndTag know a fixed set of tags, and ul, ol and li are not among them. They fall into the final else branch. That branch hands them to tagHandler when one is set and otherwise does nothing. fromHtml builds its HtmlContentHandler without a tag handler, and the label view converts its HTML through fromHtml, so list tags are dropped outright. Only their text survives. characters appends each run straight after the previous one, which is why "<ul><li>One</li><li>Two</li></ul>" becomes "OneTwo" with no span at all.

What a list needs from this converter is three things. Each item must begin on a fresh line and end with a line break. An item in a ul needs a bullet. An item in an ol needs its running number. The file already has a pattern for the bookkeeping: a zero-length SPAN_MARK_MARK marker when a tag opens, and findLastSpan plus getSpanStart when it closes. I follow that pattern with two new marker classes. A ListMarker is attached for ul or ol. It records whether the list is ordered and counts the items numbered so far. A ListItemMarker is attached for li and remembers whether its item belongs to an ordered list.

For the bullet I use android.text.style.BulletSpan, which needs one new import. It is the platform's own bullet and draws in the leading margin, so the item text is not altered. For numbers there is no comparable span, so startListItem writes the number as text, for example "1. ". The number comes from the ListMarker's count, which is incremented first. Each ol has its own marker and counter, so a nested ordered list starts again at 1. Once the inner list closes, its marker is removed, and findLastSpan finds the outer list again.

The line handling goes in one helper, ensureLineStart, used by startList, endList, startListItem and endListItem. It appends a newline unless the output is empty or already ends with one. I do not reuse endBlock's unconditional append. Lists are normally nested in other blocks or written with a break around them, and an unconditional newline would stack blank lines. For "<li>a</li><li>b</li>" it would also give a blank line before each item.

Whitespace is the subtle part. characters keeps spaces and tabs as they are and turns a newline into a space only when the previous character is not a space or newline. Take typical markup where each li sits on its own indented line. The newline after "<ul>" adds nothing once the output ends in '\n', but the indentation before "<li>" is appended as plain spaces. Without care those spaces would land at the start of each bulleted line, or on a line of their own. So ensureLineStart first deletes spaces and tabs at the very end of the output, then decides about the newline. Trailing blanks before a line break are invisible anyway, so trimming them hides nothing the reader could see.

Deleting characters could in principle disturb spans. The only spans ending in those blanks are closed inline spans, which are EXCLUSIVE_EXCLUSIVE and simply shrink. The MARK_MARK markers of open tags were attached before those blanks were appended, so they sit at or before the deleted range and keep their offsets. The item marker itself is attached after ensureLineStart has run.

In startListItem the marker is attached before the number is appended. A MARK_MARK span at the insertion point stays in front of inserted text, as characters already relies on. So the item's range starts at the line start and includes its number. endListItem calls ensureLineStart before reading len, which means the range ends just after the item's line break. If the range is not empty and the item is unordered, a BulletSpan is set over it. Ordered items need no span because their number is already text.

An item that holds only whitespace ends up with where equal to len after trimming, and gets nothing. A stray li outside any list is treated as unordered, because the ListMarker lookup returns null. A stray closing li or list tag with no marker returns quietly instead of calling getSpanStart and removeSpan on null.

BulletSpan implements ParagraphStyle through LeadingMarginSpan, so the pass at the end of toSpanned picks it up beside the QuoteSpan and re-sets it with SPAN_PARAGRAPH. Because each item range already starts after a newline and ends with one, the widening loops leave it as it is. The comment there names only the QuoteSpan from blockquote and has to mention the bullet too. The doc comment on handleStartTag says img is the only tag that adds content on opening. That is no longer true, since li may add a newline and a number, and ul and ol may add a newline, so I mend it.

Here is an example. Inside an otherwise empty document, "<ul><li>One</li><li>Two</li></ul>" gives "OneTwo" today with no spans. With the change, startList finds empty output and adds nothing. The first item's marker sits at 0, and "One" follows. endListItem appends '\n', giving "One\n", and sets a BulletSpan on 0..4. The second item starts at 4 and ends at 8, so the list contributes "One\nTwo\n" with bullets on 0..4 and 4..8. In the paragraph pass, charAt(3) and charAt(7) are newlines and the characters before them are letters, so nothing moves. For "<ol><li>A</li><li>B</li></ol>" the output is "1. A\n2. B\n" instead of "AB", with no spans.

The nested case "<ul><li>a<ul><li>b</li></ul></li></ul>" shows how the pieces combine. After "a", the inner ul forces a break, giving "a\n". The inner item covers "b\n" at 2..4 with its own bullet. The outer item then closes without a further newline, so its bullet covers 0..4. The second line carries two bullet spans, which the platform draws as two stacked margins and which reads as deeper indentation. I accept that instead of tracking depth by hand.

One behavioural difference is that ul, ol and li no longer reach the final else branch, so a caller with its own TagHandler stops receiving them. fromHtml passes no handler, so the label view only gains the new rendering. The task says this plainly. The start attribute of ol and per-item style attributes stay unsupported, to keep this focused.

Tests should fix the text and span ranges for a flat ul and a flat ol. They should check that indented markup, with newlines and spaces between the tags, gives exactly the same text as the compact form. They should check that nested ordered lists restart numbering at 1 and continue the outer count afterwards. Finally, a whitespace-only item and a stray closing li should produce no span and no exception.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.ParagraphStyle;
@@ -167,6 +168,35 @@
     }
 
     /**
+     * Marks an open ul or ol tag. ordered is true for ol, and count holds the number given to the
+     * most recent item of an ordered list, 0 before its first li.
+     */
+    private static class ListMarker {
+
+        boolean ordered;
+        int count;
+
+        ListMarker(boolean ordered) {
+            this.ordered = ordered;
+        }
+
+    }
+
+    /**
+     * Marks an open li tag; items of an ordered list already carry their number as text, so only
+     * unordered items get a bullet when the tag closes.
+     */
+    private static class ListItemMarker {
+
+        boolean ordered;
+
+        ListItemMarker(boolean ordered) {
+            this.ordered = ordered;
+        }
+
+    }
+
+    /**
      * Receives tags that handleStartTag and handleEndTag do not recognise; opening is true for the
      * start tag, and on the closing call attributes is null.
      */
@@ -245,8 +275,9 @@
                 e.printStackTrace();
             }
 
-            // Only spans implementing ParagraphStyle, here the QuoteSpan from blockquote, are
-            // revisited after parsing. Each is set again with the paragraph flag, which Android
+            // Only spans implementing ParagraphStyle, here the QuoteSpan from blockquote and the
+            // BulletSpan from an li inside ul, are revisited after parsing. Each is set again
+            // with the paragraph flag, which Android
             // only accepts at paragraph boundaries, so a quote that shares a line with other text
             // is widened to the whole line.
             Object[] blocks = spannable.getSpans(0, spannable.length(), ParagraphStyle.class);
@@ -285,7 +316,8 @@
         /**
          * Tag names are compared ignoring case, and p and div, strong and b, and em, cite, dfn and
          * i each share one handler. Opening handlers only record the current offset, plus the
-         * attributes they need; img is the only tag that adds content here.
+         * attributes they need; img adds content here, and ul, ol and li may first trim and end
+         * the current line, with li in an ol also writing its number.
          */
         private void handleStartTag(String tag, Attributes attributes) {
             if (tag.equalsIgnoreCase("br")) {
@@ -332,6 +364,12 @@
                 appendImage(spannable, attributes, imageGetter);
             } else if (tag.equalsIgnoreCase("span")) {
                 startSize(spannable, attributes);
+            } else if (tag.equalsIgnoreCase("ul")) {
+                startList(spannable, false);
+            } else if (tag.equalsIgnoreCase("ol")) {
+                startList(spannable, true);
+            } else if (tag.equalsIgnoreCase("li")) {
+                startListItem(spannable);
             } else {
                 // Unknown tags are ignored when no handler is set, but characters still appends
                 // the text inside them.
@@ -386,6 +424,12 @@
                 endHeading(spannable);
             } else if (tag.equalsIgnoreCase("span")) {
                 endSize(spannable);
+            } else if (tag.equalsIgnoreCase("ul")) {
+                endList(spannable);
+            } else if (tag.equalsIgnoreCase("ol")) {
+                endList(spannable);
+            } else if (tag.equalsIgnoreCase("li")) {
+                endListItem(spannable);
             } else {
                 // Closing tags not listed above, img among them, reach the tag handler when one is
                 // set.
@@ -704,6 +748,78 @@
             }
         }
 
+        /**
+         * Moves the output to the start of a line: spaces and tabs at the end of the output are
+         * dropped, since markup indentation between list tags would otherwise show as text, and a
+         * newline is appended unless the output is empty or already ends with one.
+         */
+        private static void ensureLineStart(SpannableStringBuilder text) {
+            int len = text.length();
+            int trimmed = len;
+            while (trimmed > 0 && (text.charAt(trimmed - 1) == ' ' || text.charAt(trimmed - 1) == '\t')) {
+                trimmed--;
+            }
+            if (trimmed != len) {
+                text.delete(trimmed, len);
+            }
+
+            int newLen = text.length();
+            if (newLen > 0 && text.charAt(newLen - 1) != '\n') {
+                appendNewline(text);
+            }
+        }
+
+        private static void startList(SpannableStringBuilder text, boolean ordered) {
+            ensureLineStart(text);
+            attachMark(text, new ListMarker(ordered));
+        }
+
+        private static void endList(SpannableStringBuilder text) {
+            ensureLineStart(text);
+            Object obj = findLastSpan(text, ListMarker.class);
+            if (obj != null) {
+                text.removeSpan(obj);
+            }
+        }
+
+        /**
+         * Starts an item on a new line; in an ordered list its number and a dot are written after
+         * the marker, so they fall inside the item. An li outside any list counts as unordered.
+         */
+        private static void startListItem(SpannableStringBuilder text) {
+            ensureLineStart(text);
+            ListMarker list = (ListMarker) findLastSpan(text, ListMarker.class);
+            boolean ordered = list != null && list.ordered;
+
+            attachMark(text, new ListItemMarker(ordered));
+
+            if (ordered) {
+                list.count++;
+                text.append(list.count + ". ");
+            }
+        }
+
+        /**
+         * Ends the item's line before reading len, so an unordered item's bullet covers its text
+         * and its closing newline; an item with no text left gets no span.
+         */
+        private static void endListItem(SpannableStringBuilder text) {
+            ensureLineStart(text);
+
+            int len = text.length();
+            Object obj = findLastSpan(text, ListItemMarker.class);
+            if (obj == null) {
+                return;
+            }
+            int where = text.getSpanStart(obj);
+
+            text.removeSpan(obj);
+
+            if (where != len && !((ListItemMarker) obj).ordered) {
+                text.setSpan(new BulletSpan(), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         @Override
         public void startElement(String namespace, String localName, String qName, Attributes attributes) throws SAXException {
             // The parser is namespace aware, so elements arrive here under their local name
